The content center marks channels and apps the current user has already subscribed to, but it always delivers them along with everything else. A screen meant for discovering new content has no way to ask for only what the user has not subscribed to yet, and would have to filter entries itself as they arrive. Let a caller ask for a page without the already subscribed channels and apps. Other resource kinds must still come through, and the page info must still be delivered unreduced. Screens that do not ask for this must get exactly what they get today.

The loop in doInBackground goes through the resources of a page and, when a collectionsDao is set, asks it whether the user already has the entry. A channel is looked up by getUuid, an app by getId, and a hit sets the add state to 2. After that publishProgress runs for every entry, whatever the lookup said. The answer is used only to set the mark and is then forgotten, so a caller that wants only new content gets no help from the task.

The need fits here because the task already does the lookup in the background, one entry at a time. If a screen filtered instead, it would have to inspect the add state of each channel and app in its progress callback, and each screen would repeat that. The content center activity and fragment both hand the task a collections DAO and a listener, so what is missing is only a way to say that subscribed entries are unwanted.

I add a boolean hideSubscribed, false by default, with a setter beside setCollectionsDao. It follows the way the DAO is passed in: set on the task before it is executed. A further execute argument would be the other candidate, but the parameters are plain strings, and a yes or no passed as text by position is easy to get wrong. With the default at false, the existing callers keep receiving every entry in the same order with the same marks.

The loop now needs the lookup result for two purposes, marking and skipping, and it comes from two nested branches. I therefore move the lookup into a private method, markIfSubscribed, which sets the state as before and returns whether there was a hit. The loop calls it first and tests hideSubscribed second. That order matters: the marking must happen even when nothing is hidden, so the flag must not short-circuit the call.

I base the skip on the DAO's answer and not on the add state being 2. An entry without a hit keeps whatever state the parser gave it, and I do not want a value from there to make an entry vanish. It also settles the case without a DAO: the method returns false, nothing is marked and nothing is hidden, even with the option on. Resources that are neither channels nor apps are never looked up, so they count as not subscribed and always go through.

Take a page holding a channel the user has, an app with id 7 the user does not have, and a category. Today publishProgress is called three times, the channel carrying add state 2. With the option off, the new lines give the same three calls. With it on, the channel is marked but skipped, so there are two calls, the app and then the category. If the page holds two channels and the user has both, today there are two calls; with the option on there are none, and pageInfo is still returned.

That last case is the one a caller has to understand. An empty page of new content does not mean there are no further pages, so the page info must not shrink with the hidden entries, otherwise paging could stop early. I leave pageInfo alone in the loop and say so in a comment there and at the setter. A screen that turns the option on still has to be checked for how it behaves when a page brings no rows at all. The cancellation check stays ahead of the lookup, so a cancelled task stops as it does now.

A test should pin the default first: a subscribed channel and a subscribed app are both published with add state 2. With the option on, both are left out while an unsubscribed app and a category arrive in their original order. Two more cases are worth having: the option on without a DAO publishes everything, and a fully subscribed page publishes nothing yet returns the same page info as with the option off.

@@ -3,7 +3,8 @@
  * optional resource type and returns the total page count; then every resource is checked against
  * the current user's subscriptions and published one by one before the page info is delivered.
  * Channels are looked up by uuid and apps by id; other resource kinds are published without a
- * check. With no collections DAO set, nothing is marked.
+ * check. With no collections DAO set, nothing is marked. On request, entries found among the
+ * subscriptions are left out instead of published.
  */
 package com.gartetor.logic;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private SqliteCollectionsDao collectionsDao;
 	private AsyncTaskListener asyncTaskListener;
+	private boolean hideSubscribed = false;
 
 	public ContentCenterResourceLoadTask(Context context) {
 		this.context = context.getApplicationContext();
@@ -68,24 +70,38 @@
 			if (isCancelled()) {
 				break;
 			}
-			if (collectionsDao != null) {
-				if (resource instanceof RssChannelInfo) {
-					RssChannelInfo channel = (RssChannelInfo) resource;
-					if (collectionsDao.exist(channel.getUuid(), schoolId, username)) {
-						// Add state 2 marks an entry the user has already subscribed to;
-						// unsubscribed entries keep whatever state the parser gave them.
-						channel.setAddState(2);
-					}
-				} else if (resource instanceof WebAppInfo) {
-					WebAppInfo app = (WebAppInfo) resource;
-					if (collectionsDao.exist(app.getId(), schoolId, username)) {
-						app.setAddState(2);
-					}
-				}
+			// The page info still counts the entries left out here.
+			if (markIfSubscribed(resource, schoolId, username) && hideSubscribed) {
+				continue;
 			}
 			publishProgress(resource);
 		}
 		return pageInfo;
+	}
+
+	/**
+	 * 查询当前用户是否已订阅该频道或应用，已订阅则同时标记；其他类型不查询，视为未订阅
+	 */
+	private boolean markIfSubscribed(IResourceInfo resource, int schoolId, String username) {
+		if (collectionsDao == null) {
+			return false;
+		}
+		// Add state 2 marks an entry the user has already subscribed to;
+		// unsubscribed entries keep whatever state the parser gave them.
+		if (resource instanceof RssChannelInfo) {
+			RssChannelInfo channel = (RssChannelInfo) resource;
+			if (collectionsDao.exist(channel.getUuid(), schoolId, username)) {
+				channel.setAddState(2);
+				return true;
+			}
+		} else if (resource instanceof WebAppInfo) {
+			WebAppInfo app = (WebAppInfo) resource;
+			if (collectionsDao.exist(app.getId(), schoolId, username)) {
+				app.setAddState(2);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,6 +124,13 @@
 		this.asyncTaskListener = asyncTaskListener;
 	}
 
+	/**
+	 * 设为true时不回调已订阅的频道和应用，默认false；分页信息不受影响，需先设置collectionsDao
+	 */
+	public void setHideSubscribed(boolean hideSubscribed) {
+		this.hideSubscribed = hideSubscribed;
+	}
+
 	public void setCollectionsDao(SqliteCollectionsDao collectionsDao) {
 		this.collectionsDao = collectionsDao;
 	}
